The shot barrage has no upper limit. The number of shots grows with the caster's blood and zbblood, so a well-levelled character can queue dozens or hundreds of projectiles. They are spaced ten ticks apart, so the barrage keeps firing long after the cast and piles up queued server work. The number of shots should stop at a fixed ceiling of 20, and small stat totals should behave exactly as they do now. The shot count should also be available on its own, so other skill code can show or reuse it without copying the formula.

Right now execute works out the shot count inside the for condition as round(3 + (blood + zbblood) / 10). That condition reads the entity's player variables twice on every iteration. For each index it queues a task with RpgTagMod.queueServerWork, and the delay comes from a double zhidong that starts at 0 and goes up by 10 after each queue call. Nothing limits the count. The only bound is the caster's stats, which in an RPG setup probably keep rising over a play session.

Some example values show the problem. With blood 12 and zbblood 5 the count is round(4.7) = 5, and the delays are 0, 10, 20, 30 and 40, which is a short, readable burst. With blood 400 and zbblood 0 the count is round(43) = 43. That queues 43 separate tasks, and the last one fires 420 ticks after the cast. The count keeps scaling linearly, so a total in the thousands means hundreds of queued lambdas and a barrage lasting minutes. Each lambda also holds a reference to the world and the entity the whole time. I want a ceiling of 20 shots. Under the new code 400 + 0 still rounds to 43 but is capped to 20, and the delays run from 0 to 190. The 12 + 5 case still gives 5 shots with delays 0 to 40, so low-level play does not change.

I'm moving the formula into a public static getShotCount(entity) that returns the rounded value clamped between 0 and MAX_SHOTS. That does two things. The player variables are read once per cast instead of on every loop check, and the count can be queried without copying the expression, for example by a tooltip or another procedure that wants to show how many shots a cast will produce. I could put Math.min straight into the loop condition, but then the long expression stays tangled with the loop. It would also keep re-reading the variables and leave nothing reusable. The lower clamp to 0 does not change behaviour, because a count of 0 or less already queued nothing. It just makes the helper's result mean something for callers other than the loop.

MAX_SHOTS and SHOT_INTERVAL become named constants. The interval stays 10, so the timing is the same. The double zhidong accumulator goes away, and the delay becomes index0 * SHOT_INTERVAL. That value is computed as the argument to queueServerWork when the task is queued, not inside the lambda, so it needs no effectively-final capture. It also drops the cast from double to int. For every index below the cap this gives exactly the same delays as before.

The loop comments need fixing. One says "10 ticks after the previous one" and now names SHOT_INTERVAL. The other says the delay is read from zhidong, which no longer exists, so I'm rewriting it to say the delay is fixed when the task is queued. The class header comment also has to mention the cap and that the count is read once, with the capped example next to the existing one. I'm keeping its sentence about sums of -35 or lower, because the rounding below the cap is unchanged. The spawn code inside the lambda and the single SKILLLIZI particle after the loop stay as they are. The particle still appears whatever the count is.

The known caller passes world, xx, yy + 1.0D, zz and entity to execute. That signature does not change, so the call compiles and behaves the same for every stat total that gives 20 shots or fewer. The only change a caller would notice is that totals which used to give more than 20 shots now give exactly 20.

A test should pin getShotCount at the edges. 12 + 5 should give 5, a total that rounds to exactly 20 should give 20, and one that rounds to 21 or more should give 20. A total of -35 should give 0, and so should any large negative total, so the result never goes below 0. Another check should confirm that the delays for a capped cast stop at 190.

@@ -1,9 +1,10 @@
 /*
  * Spawns a column of PACHIFAZHANG projectiles at a point, each fired straight up, plus one
- * SKILLLIZI particle right away. The shot count is round(3 + (blood + zbblood) / 10), taken from
- * the entity's player variables. For example, blood 12 and zbblood 5 give round(4.7) = 5 shots,
- * queued with delays 0, 10, 20, 30 and 40. A sum of -35 or lower rounds to 0 or less, so no shots
- * are queued.
+ * SKILLLIZI particle right away. The shot count is round(3 + (blood + zbblood) / 10), taken once
+ * from the entity's player variables and capped at MAX_SHOTS. For example, blood 12 and zbblood 5
+ * give round(4.7) = 5 shots, queued with delays 0, 10, 20, 30 and 40, while blood 400 and zbblood
+ * 0 give round(43) = 43, capped to 20 shots with delays 0 to 190. A sum of -35 or lower rounds to
+ * 0 or less, so no shots are queued.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -22,15 +23,29 @@
 import net.minecraft.class_3218;
 
 public class PCDDProcedure {
+   // Upper bound on queued shots, so large stat values cannot keep the barrage running for minutes.
+   public static final int MAX_SHOTS = 20;
+   // Ticks between two consecutive shots.
+   public static final int SHOT_INTERVAL = 10;
+
+   /**
+    * Number of shots the entity's current stats give, between 0 and MAX_SHOTS.
+    */
+   public static int getShotCount(class_1297 entity) {
+      double stats = RpgTagModVariables.getPlayerVariables(entity).blood + RpgTagModVariables.getPlayerVariables(entity).zbblood;
+      int shots = (int)Math.round(3.0D + stats / 10.0D);
+      return Math.max(0, Math.min(shots, MAX_SHOTS));
+   }
+
    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
       if (entity != null) {
-         double zhidong = 0.0D;
+         int shotCount = getShotCount(entity);
 
-         // Each projectile is launched upward 10 ticks after the previous one.
-         for(int index0 = 0; index0 < (int)Math.round(3.0D + (RpgTagModVariables.getPlayerVariables(entity).blood + RpgTagModVariables.getPlayerVariables(entity).zbblood) / 10.0D); ++index0) {
-            // The delay is read from zhidong when the task is queued. The task checks the world
+         // Each projectile is launched upward SHOT_INTERVAL ticks after the previous one.
+         for(int index0 = 0; index0 < shotCount; ++index0) {
+            // The delay is fixed when the task is queued. The task checks the world
             // type only when it runs.
-            RpgTagMod.queueServerWork((int)zhidong, () -> {
+            RpgTagMod.queueServerWork(index0 * SHOT_INTERVAL, () -> {
                if (world instanceof class_3218) {
                   class_3218 projectileLevel = (class_3218)world;
                   class_1676 _entityToSpawn = (new Object() {
@@ -51,7 +66,6 @@
                }
 
             });
-            zhidong += 10.0D;
          }
 
          if (world instanceof class_3218) {
